The evaluation table built from these recommendation rows has numeric columns (sale price, unit price, gross area, built year, update time) but nothing on the row type lets a screen order the table or pick the top row by one of them. Since these values are ints that read as 0 when the server never sent them, any ordering written on the spot ranks missing values as the cheapest, smallest or oldest entry. Rows should be orderable by these columns in either direction, with missing values always last, and it should be possible to pick the first-ranked row without reordering the list.

This class is the row bean for the evaluation table of a new demand's detail. It keeps the server's values in plain fields, several of them exposed twice, through IHouseList overrides and underscore getters. The display helpers, getHouseInfo, getPlaceInfo and getPrice, turn single rows into text. Nothing in the class deals with the table as a whole, which is a list of these rows that a user wants to compare.

The columns a user would naturally sort or rank by are the numeric ones: sale_price, unit_price, gross_area, builtYear and update_time. They are all ints. The comment above the fields already says what that means: they carry no fraction and read as 0 when unset. A row whose sale price never arrived is indistinguishable, by value, from a house that costs nothing.

That is where the trouble lies. Any screen that wants cheapest-first would write an ordinary integer comparison, and every row with an unset price would float to the top. Oldest-first on builtYear has the same effect, since 0 looks like the oldest possible year. Reversing the order with Collections.reverseOrder does not fix it either, because reversing a comparator that ranks 0 first just moves the unset rows to the bottom in one direction and leaves them at the top in the other. The rule "missing goes last" does not survive a plain reversal, so it has to live in the comparison itself. Because it rests on how this bean stores its values, the bean is the right place for it, rather than each screen repeating it.

I am adding a nested public enum, SortColumn, with one constant per sortable column: SALE_PRICE, UNIT_PRICE, GROSS_AREA, BUILT_YEAR and UPDATE_TIME. Each constant reads its value through the existing underscore getter, so the enum does not care which field name sits behind it. A package-private abstract method, read, returns the int. I deliberately avoid calling it valueOf, because enums already have a static valueOf(String) and an overload with that name would only confuse readers. SortColumn.comparator(boolean ascending) returns a Comparator over rows, and both the enum and the outer class use the enum from their static helpers.

I am not making every int field sortable. Bedrooms, sitting rooms, bathrooms and balconies can legitimately be 0, so treating 0 as missing there would be wrong. The ids, isNew, ifDeleted and isFavorite are flags or keys, not columns anyone ranks by. The five chosen columns are exactly the ones where 0 cannot be a real value, which is what makes the "0 means unset" rule safe.

The comparison lives in a private static helper, compareColumn(lhs, rhs, ascending). If either side is 0, it returns 0 when both are unset, 1 when only the left is unset and -1 when only the right is, and it ignores the direction. Only when both values are known does it compare them, using explicit less-than and equality checks instead of subtraction so that extreme values cannot overflow. Then it negates the result for descending order. Putting the direction inside this helper, and not wrapping the comparator afterwards, is exactly what keeps unset rows at the bottom both ways.

On top of that, the outer class gets three small entry points. An instance method, hasValue(SortColumn), says whether a row has the column set, which a table cell can also use to show a placeholder. A static sortBy(List, SortColumn, boolean) sorts the rows in place through Collections.sort. A static firstBy(List, SortColumn, boolean) returns the top-ranked row without reordering the list, which is what highlighting the best entry in a column needs.

Collections.sort is a stable merge sort, and I rely on that. Rows with equal values keep the order the server sent them in, and so do all the unset rows at the bottom. That is the least surprising result for a recommendation list that presumably already arrives in a meaningful order. firstBy keeps the same spirit: it only replaces its candidate when a later row compares strictly less, so on a tie the earliest row wins. It skips rows without a value, so it returns null when the list is empty or when nobody has the column set. A caller gets no unset row dressed up as the winner.

Take three rows with sale prices 300, 0 and 150, in that order. With a naive ascending integer comparison the order would be 0, 150, 300, so the row with no price leads the table. Under the new sortBy with SALE_PRICE and ascending true, the order is 150, 300, 0. With ascending false it is 300, 150, 0. firstBy with ascending true returns the 150 row, and with ascending false it returns the 300 row. Under no setting does it return the row with 0.

A second example concerns builtYear. Rows built in 2005 and 1998, plus one with no year, ordered oldest-first, come out as 1998, 2005, unset. Sorted naively they would be unset, 1998, 2005, and the table would claim the unknown building is the oldest. Two unset rows compare as 0 against each other, so their relative order stays as given.

I leave the existing behaviour alone. No getter, setter or display helper changes. getHouseInfo, getPlaceInfo and getPrice produce the same text as before, and a caller that only sets a district name and reads it back gets the same value as today. The new members are all additions, with new names that do not clash with the IHouseList overrides. No field is added or renamed, so whatever the parser fills through the underscore setters is untouched. The enum is Serializable by nature and no instance state refers to it.

Edge cases I am not handling on purpose. A null list or null rows inside it would throw, just as Collections.sort would. Guarding against that is not part of this task, and the table presumably never holds null rows. Negative values are compared as ordinary known numbers, since only exact 0 stands for unset. The comparator does not try to be Serializable, since nothing stores it.

Comments need adjusting in two spots. The header comment at the top describes what the class offers, so it gains a sentence about SortColumn and sortBy and the rule that unset values go last. The comment above the int fields now also says that SortColumn reads 0 in those columns as missing, which ties the storage rule to the ordering rule where a reader will look for it. The imports gain java.util.Collections, Comparator and List, all from the standard library.

A test should pin down the ordering in both directions with at least one unset row in the middle of the input, as in the 300, 0, 150 example. It should check that two unset rows and two equal known values keep their input order, that hasValue is false for 0 and true otherwise, and that firstBy returns null for an empty list and for a list where every row is unset. It should also check that firstBy picks the earliest of two tied rows. One case with values near Integer.MAX_VALUE and a small positive value would confirm that the comparison does not overflow.

@@ -5,6 +5,8 @@
  * what both getDistrictName and getDistrict_name return, and the same holds for setCommunity_name
  * with getCommunityName and getCommunity_name. getHouseInfo and getPlaceInfo combine several
  * stored fields into display text, and getPrice appends a string resource, so it needs a Context.
+ * SortColumn, sortBy and firstBy order the rows of the evaluation table by a numeric column,
+ * keeping rows whose value was never set (0) after all the others in either direction.
  */
 package com.dalmevio.chow.entity;
 
@@ -15,6 +17,9 @@
 import com.dalmevio.chow.util.IsNullOrEmpty;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 文件的描述 新需求详情的测评表格bean
@@ -24,7 +29,8 @@
 
 	/**
 	 * Area, prices, built year and update time are ints, so they hold no fraction and read as 0
-	 * when unset, while String fields read as null.
+	 * when unset, while String fields read as null. SortColumn therefore treats 0 in the sortable
+	 * columns as a missing value rather than as the smallest one.
 	 */
 	private String purpose;
 	private int building_id;
@@ -59,6 +65,60 @@
 	private int unit_price;
 	private String floorLevel;
 
+	/**
+	 * Numeric columns of the evaluation table that rows can be ordered by. These are the columns
+	 * where 0 cannot be a real value, so 0 means the column was never set and it is ranked after
+	 * every known value whichever direction is asked for.
+	 */
+	public enum SortColumn {
+		SALE_PRICE {
+			@Override
+			int read(NewDemandHouseDetailRecommendEntity entity) {
+				return entity.getSale_price();
+			}
+		},
+		UNIT_PRICE {
+			@Override
+			int read(NewDemandHouseDetailRecommendEntity entity) {
+				return entity.getUnit_price();
+			}
+		},
+		GROSS_AREA {
+			@Override
+			int read(NewDemandHouseDetailRecommendEntity entity) {
+				return entity.getGross_area();
+			}
+		},
+		BUILT_YEAR {
+			@Override
+			int read(NewDemandHouseDetailRecommendEntity entity) {
+				return entity.getBuilt_year();
+			}
+		},
+		UPDATE_TIME {
+			@Override
+			int read(NewDemandHouseDetailRecommendEntity entity) {
+				return entity.getUpdate_time();
+			}
+		};
+
+		abstract int read(NewDemandHouseDetailRecommendEntity entity);
+
+		/**
+		 * Returns a comparator on this column. Known values are ordered ascending or descending as
+		 * asked, rows with an unset value always come last, and two unset rows compare equal.
+		 */
+		public Comparator<NewDemandHouseDetailRecommendEntity> comparator(final boolean ascending) {
+			return new Comparator<NewDemandHouseDetailRecommendEntity>() {
+				@Override
+				public int compare(NewDemandHouseDetailRecommendEntity lhs,
+						NewDemandHouseDetailRecommendEntity rhs) {
+					return compareColumn(read(lhs), read(rhs), ascending);
+				}
+			};
+		}
+	}
+
 	public int getBalconies() {
 		return balconies;
 	}
@@ -151,6 +211,13 @@
 
 	public int getGross_area() {
 		return gross_area;
+	}
+
+	/**
+	 * Whether the given column holds a value; 0 is taken to mean it was never set.
+	 */
+	public boolean hasValue(SortColumn column) {
+		return column.read(this) != 0;
 	}
 
 	/**
@@ -234,6 +301,20 @@
 	}
 
 	/**
+	 * Compares two column values, placing 0 (unset) after every known value regardless of
+	 * direction. Known values are compared without subtraction so large ints cannot overflow.
+	 */
+	private static int compareColumn(int lhs, int rhs, boolean ascending) {
+		boolean lhsUnset = lhs == 0;
+		boolean rhsUnset = rhs == 0;
+		if (lhsUnset || rhsUnset) {
+			return lhsUnset == rhsUnset ? 0 : (lhsUnset ? 1 : -1);
+		}
+		int order = lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+		return ascending ? order : -order;
+	}
+
+	/**
 	 * Returns the same field as getIs_favorite, so setIs_favorite is the only way to change it.
 	 */
 	@Override
@@ -356,4 +437,32 @@
 		this.update_time = update_time;
 	}
 
+	/**
+	 * Sorts the rows in place by the given column. The sort is stable, so rows with equal values,
+	 * and all rows with an unset value, keep the order they arrived in.
+	 */
+	public static void sortBy(List<NewDemandHouseDetailRecommendEntity> houses, SortColumn column,
+			boolean ascending) {
+		Collections.sort(houses, column.comparator(ascending));
+	}
+
+	/**
+	 * Returns the row that ranks first on the given column, or null when the list is empty or no
+	 * row has a value in that column. On a tie the earliest row wins; the list keeps its order.
+	 */
+	public static NewDemandHouseDetailRecommendEntity firstBy(
+			List<NewDemandHouseDetailRecommendEntity> houses, SortColumn column, boolean ascending) {
+		Comparator<NewDemandHouseDetailRecommendEntity> comparator = column.comparator(ascending);
+		NewDemandHouseDetailRecommendEntity first = null;
+		for (NewDemandHouseDetailRecommendEntity house : houses) {
+			if (!house.hasValue(column)) {
+				continue;
+			}
+			if (first == null || comparator.compare(house, first) < 0) {
+				first = house;
+			}
+		}
+		return first;
+	}
+
 }
